The 20 dp U-turn arrow can only be had with its head pointing left. Such an arrow usually means undo or going back, and in a right-to-left layout that direction is reversed, so the icon points the wrong way unless each screen flips it by hand.

Offer the same arrow under KonturIcons as ArrowDUturnUpLeft20RegularAutoMirrored, which looks identical in left-to-right layouts and turns round by itself in right-to-left ones. ArrowDUturnUpLeft20Regular must stay as it is, pointing left everywhere, since some uses want a fixed direction.

The property ArrowDUturnUpLeft20Regular hands out one ImageVector: a 20 dp arrow whose head, as the file comment says, points left at the top. The builder call gives a name, two default sizes and two viewport sizes, and nothing else. ImageVector.Builder also takes an autoMirror parameter, which defaults to false. Because it is left out here, the vector carries autoMirror = false, and Compose's vector painter draws it the same way whatever the layout direction is.

That is right for an arrow that means "left" as a physical direction. It is wrong for one that means "back" or "undo", where the sense of the picture depends on which way the reader moves through the text. Today a caller who needs the second meaning has to scale the icon by -1 on the horizontal axis after checking the layout direction, and has to remember to do so at every place of use. The knowledge that this shape has a direction belongs with the icon.

The shortest route would be to pass autoMirror = true in the existing builder call. I reject it, because it would silently turn the arrow round for every right-to-left screen that already uses the property, including any that mean a literal left. The choice is semantic, and only the caller knows which meaning applies. So I keep the existing property and give the mirroring form its own name beside it, much as the Material icon set separates its auto-mirrored icons from the plain ones.

A function taking a Boolean would also work, but it would sit oddly next to a property that is read without arguments, and it would need to pick between two saved vectors inside. Two properties keep the reading style that callers know. Each getter follows the pattern already there: look at the private field, return it if it is set, otherwise build, store and return. The fields must be separate. With a shared one, whichever property is read first would decide the direction for both.

The outline should exist only once. Copying the path into a second getter would leave two drawings that could drift apart when someone adjusts a curve. I therefore move the construction into a private function with two parameters, the name and the autoMirror flag, since these are the only things in which the icons differ. The path block stays exactly as it stands and becomes the body of that function. Writing the builder as a chained call on its own line keeps the block at its present indentation, so the drawing itself is untouched.

Take two reads as examples. Reading ArrowDUturnUpLeft20Regular now gives a vector named "ArrowDUturnUpLeft20Regular", 20 dp by 20 dp, with a viewport of 20 by 20 and autoMirror false. Afterwards it gives the same values, with the false stated openly instead of coming from the default. Reading ArrowDUturnUpLeft20RegularAutoMirrored does not compile now. Afterwards it gives a vector with its own name, the same sizes and autoMirror true. In a right-to-left layout the painter flips that one across its width, so at the default size a point at x = 4 lands at x = 16 and the head points right. In a left-to-right layout x = 4 stays at 4.

One limit deserves a sentence in the property's comment. The flag on the vector only records a wish; the flip happens when something that honours it does the drawing, as Compose's vector painter does with the layout direction it is given. Code that walks the vector's nodes and draws them itself would still see the left-pointing outline. A screen that already flips the plain arrow by hand should also drop that flip if it moves to the new property, or the two would cancel out.

Several comments stop being true and have to follow. The file comment speaks of one extension property and of "the getter", and there will be two of each. The note on the private field says that only the getter above writes it, which becomes ambiguous with two getters, so it should name the one it means. The remark that one path unit equals one dp describes the viewport, so it belongs with the shared function. The existing property's comment should also point to its counterpart, because a reader who finds only the first will not guess that the second exists.

A test should pin down that the old property reports autoMirror as false and keeps its name, that the new one reports true, and that sizes and viewport agree between the two. Comparing the root groups of both vectors would catch any future split of the outline. It should read the two properties in both orders and check that repeated reads return the same instance, which guards against mixed-up fields. A rendering check in a right-to-left layout would be a welcome extra, but the flip itself is Compose's work.

@@ -1,8 +1,9 @@
 /*
- * Provides a 20 dp U-turn arrow with its head pointing left at the top, as an extension property
- * on KonturIcons. The outline is one closed path, filled with NonZero and drawn with no stroke.
- * The getter builds the path on its first read, saves it in a file-private field, and returns that
- * field on every later read.
+ * Provides a 20 dp U-turn arrow with its head pointing left at the top, as two extension
+ * properties on KonturIcons: one that always points left, and one that flips in right-to-left
+ * layouts. Both share one closed outline, filled with NonZero and drawn with no stroke.
+ * Each getter builds its icon on its first read, saves it in a file-private field, and returns
+ * that field on every later read.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDUturnUpLeft
 
@@ -18,6 +19,9 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
+ * Points left in every layout direction. Where the arrow should follow the reading direction, use
+ * [ArrowDUturnUpLeft20RegularAutoMirrored].
+ *
  * The receiver is unused; it only places the property under KonturIcons.
  */
 @Suppress("UnusedReceiverParameter")
@@ -26,13 +30,47 @@
         val existing = _arrowDUturnUpLeft20Regular
         if (existing != null) return existing
 
-        // The viewport equals the 20 dp size, so one path unit is one dp.
-        val icon = ImageVector.Builder(
+        val icon = buildArrowDUturnUpLeft20(
             name = "ArrowDUturnUpLeft20Regular",
+            autoMirror = false,
+        )
+        _arrowDUturnUpLeft20Regular = icon
+        return icon
+    }
+
+/**
+ * The same arrow for meanings such as undo or back, which follow the reading direction. It points
+ * left in left-to-right layouts and right in right-to-left ones.
+ *
+ * The vector only carries the request to mirror; the painter that draws it does the flip.
+ */
+@Suppress("UnusedReceiverParameter")
+val KonturIcons.ArrowDUturnUpLeft20RegularAutoMirrored: ImageVector
+    get() {
+        val existing = _arrowDUturnUpLeft20RegularAutoMirrored
+        if (existing != null) return existing
+
+        val icon = buildArrowDUturnUpLeft20(
+            name = "ArrowDUturnUpLeft20RegularAutoMirrored",
+            autoMirror = true,
+        )
+        _arrowDUturnUpLeft20RegularAutoMirrored = icon
+        return icon
+    }
+
+/**
+ * Builds the outline that both icons share. The viewport equals the 20 dp size, so one path unit
+ * is one dp.
+ */
+private fun buildArrowDUturnUpLeft20(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            autoMirror = autoMirror,
         ).apply {
             group {
                 path(
@@ -77,11 +115,12 @@
             }
         }.build()
 
-        _arrowDUturnUpLeft20Regular = icon
-        return icon
-    }
+/**
+ * Stays null until the first read, and only the ArrowDUturnUpLeft20Regular getter writes it.
+ */
+private var _arrowDUturnUpLeft20Regular: ImageVector? = null
 
 /**
- * Stays null until the first read, and only the getter above writes it.
+ * The same for the mirroring icon; only the ArrowDUturnUpLeft20RegularAutoMirrored getter writes it.
  */
-private var _arrowDUturnUpLeft20Regular: ImageVector? = null
+private var _arrowDUturnUpLeft20RegularAutoMirrored: ImageVector? = null
